A forced refresh always reloads the GAM and AdMob native ad caches along with the lockscreen configuration and content. A caller that only needs fresh configuration and content therefore triggers ad loading it has no use for. Let callers of ForceRefreshCacheUtil.refresh leave the native ads out, through a Boolean argument named includeNativeAds. Calling refresh() with no argument must keep reloading everything, in the same order as today, for both lockscreen variants.

Today refresh takes no parameters, so every caller gets the whole sequence. It fetches the configuration, branches on the discovery-variant flag, and reloads the content that belongs to that variant. Each branch then ends with the same two calls, gamNativeRepository.refreshCache() and adMobNativeRepository.refreshCache(). Nothing in the function lets a caller stop before those calls, although neither of them contributes to the configuration or the content feed. They probably lead to ad network requests, which makes them a poor thing to run when nobody needs them.

I want a parameter on refresh itself, includeNativeAds: Boolean, with true as its default. LocaleChangedReceiver launches forceRefreshCacheUtil.refresh() without arguments, and that call has to compile and behave as it does now. The default takes care of both. A Boolean is enough because there is only one thing to leave out, and a named argument reads clearly where it is used. A separate content-only function would have to repeat the configuration fetch and the variant branch, and the two functions could then drift apart.

Keeping the ad calls inside the branches would mean testing the same condition twice. Since both branches end with the identical pair in the identical order, I can move the pair below the if/else and guard it once. The discovery branch then ends after fetchAndCacheContentModularFeed, and the other branch ends after resetSessionAndContents. The order of work does not change: content still comes first, then GAM, then AdMob, each call following the previous one in the caller's coroutine. If a content step throws, the ad calls are not reached, which is also true at present.

Take the discovery variant and a plain refresh(). At present the content part fetches the modular lockscreen items, then the feed with itemCount = 7, then refreshes GAM and AdMob, and afterwards it does exactly the same. Now take the other variant with refresh(includeNativeAds = false). That call cannot be written today, and the nearest one, refresh(), resets the session and contents and then refreshes both ad caches. With the option, the work ends after the reset, and this function calls refreshCache() on neither repository.

The option only controls the two explicit refreshCache() calls. Whether resetSessionAndContents touches ads on its own still has to be checked in ContentCacheLoader, so the parameter's documentation should speak only of the GAM and AdMob native ad caches being refreshed here, without promising that cached ads survive. The comment at the top of the file also needs to change, because it says that both paths finish by refreshing those caches, which will no longer hold for every call.

Tests should cover both variants with the argument left out and with false. With the default, each variant should make its content calls and then refresh GAM before AdMob, once each. With false, the same content calls should happen, and neither ad repository should be asked to refresh. Checking the order in the default case matters most, because that is the behaviour the existing caller relies on.

@@ -2,9 +2,9 @@
  * Forces a reload of the lockscreen configuration and cached content. refresh first fetches the
  * configuration, then branches on the current discovery-variant flag. The discovery variant
  * refetches and caches the modular lockscreen items and a seven-item content feed, while the other
- * path resets the session and contents through ContentCacheLoader. Both paths finish by refreshing
- * the GAM and AdMob native ad caches, and every step runs in sequence inside the caller's
- * coroutine.
+ * path resets the session and contents through ContentCacheLoader. After either path the GAM and
+ * AdMob native ad caches are refreshed as well, unless the caller opts out of that step. Every step
+ * runs in sequence inside the caller's coroutine.
  */
 package com.lanvora.headlines.v2.utils
 
@@ -28,7 +28,13 @@
     private val modularLockscreenRepository: LockscreenModularRepository,
     private val lockscreenVariantProviderRepository: LockscreenVariantProviderRepository,
 ) {
-    suspend fun refresh() {
+    /**
+     * Reloads the lockscreen configuration and then the content of the current variant.
+     *
+     * @param includeNativeAds whether the GAM and AdMob native ad caches are refreshed once the
+     * content is done. Pass false when only the configuration and content need to be reloaded.
+     */
+    suspend fun refresh(includeNativeAds: Boolean = true) {
         Timber.d("force refreshing : LockscreenConfig and Cached Content")
         // The returned domain result is not used here; the call runs for its effect, before either
         // branch.
@@ -39,12 +45,14 @@
             modularLockscreenRepository.fetchAndCacheLockscreenModularItems(param = LockscreenModularRequestParam())
             // The feed request asks for exactly 7 items.
             modularFeedRepository.fetchAndCacheContentModularFeed(params = ContentModularFeedRequestParam(itemCount = 7))
-            gamNativeRepository.refreshCache()
-            adMobNativeRepository.refreshCache()
         } else {
             // This branch resets the loader's session and contents instead of fetching the modular
             // lockscreen items and feed.
             contentCacheLoader.resetSessionAndContents()
+        }
+        // The native ads do not depend on the variant, so both branches share this last step. It
+        // stays after the content so that the content is reloaded first.
+        if (includeNativeAds) {
             gamNativeRepository.refreshCache()
             adMobNativeRepository.refreshCache()
         }
